Events that SessionState emits before any listener is registered are replayed by calling logEvent again on each buffered event. The session bookkeeping therefore runs twice. A replayed end_session overwrites the stored last end-session id with the current session's id, and the last-active time is re-saved at replay time. Each buffered event also adds another level of nested runnables, and the buffer is not safe under concurrent calls. Buffered events should be recorded exactly once when they are emitted, then handed to listeners later, in order.

Today logEvent does three things in one pass. If the event is an end_session, it saves STRING_LAST_END_SESSION_ID from lastSessionId and moves lastSessionId to sessionId. It then saves LONG_SESSION_LAST_ACTIVE_TIME. Last, it either notifies the listeners or, if there are none, wraps itself into pendingStart. That wrapper is a new Runnable that first runs the earlier pendingStart and then calls logEvent(eventParams) again. resume() takes pendingStart, clears it and runs it.

The weakness is that the replay goes back through logEvent itself, so the bookkeeping runs a second time. Take lastSessionId "A" and sessionId "B", with the end_session logged before any listener is added. The first pass saves END = "A", sets lastSessionId to "B" and queues the event. When resume() runs with a listener present, the replay enters the end_session branch again. It saves END = "B" and leaves lastSessionId at "B". The stored last end-session id now names the session that is still running. That contradicts the class's own promise that the last session is reported once and then closed.

The last-active timestamp has the same flaw in a milder form. It is written at emission and then again at replay, so it reflects when delivery happened rather than when the event did. If resume() runs while the listener list is still empty, every buffered event goes through logEvent once more. Each is re-queued, and each end_session save and timestamp save repeats on every such cycle.

There are two structural problems as well. The chain is a closure over the previous closure, so n buffered events replay at a stack depth that grows with n. The read of pendingStart and the write of the new wrapper are also a plain read-modify-write on a non-volatile field. Two threads logging while no listener exists can each capture the same earlier runnable, and one event silently disappears.

The fix is to separate recording from delivery. logEvent keeps doing the end_session save, the lastSessionId move and the last-active save exactly once, at emission. After that the event goes either straight to the listeners or into a real FIFO of EventParams. Replay then only delivers, so it cannot touch session state. In the example above, END stays "A" and lastSessionId stays "B" whether the end_session was delivered at once or later.

I considered keeping the runnable chain and passing a flag into logEvent that skips the bookkeeping on replay. That keeps the unbounded nesting and the lost-update race, and it makes logEvent's behaviour depend on a hidden mode. An ArrayDeque drained in a loop is flatter, keeps order naturally, and guards easily with one lock. I hold the lock only while adding or polling. Listener callbacks run outside it, so a listener that logs another event from inside update cannot deadlock.

pendingStart has to stay. The session handler checks whether it is non-null before calling resume(), and that test must keep meaning "events are waiting". So the field remains a public Runnable, made volatile because it is now written under the queue lock and read without it. While events wait it points at the draining method. When the drain finds the queue empty it sets the field back to null under the same lock that adds to the queue. That way an event held concurrently cannot be left waiting with the field cleared. Anyone who runs pendingStart directly still gets delivery of the waiting events, as before.

resume() becomes a plain call to the drain. With listeners present, it hands every waiting event over, oldest first, and clears pendingStart. With no listener, the drain loop does not start and pendingStart stays set. That matches today's visible result, where the chain re-queued everything and left pendingStart non-null, but now the bookkeeping does not repeat. When nothing is waiting, resume() finds an empty queue and leaves pendingStart null, again as before.

There is one ordering edge case. A listener may be added, and a live event logged, before anyone calls resume(). If logEvent notified immediately, the live event would reach the listener ahead of older buffered ones. So when listeners exist, logEvent drains the queue first and only then notifies for the current event. A first_open held before the listener existed therefore still arrives before a later deeplink_open.

The loop checks sessionStateListeners on every iteration, not once. If the list somehow became empty mid-drain, the remaining events stay queued and pendingStart stays set, rather than being polled and dropped with no one to receive them. The list is a CopyOnWriteArrayList, so the notification loop over it is safe while other threads register listeners.

trackEvent needs no change. It saves the first-open, deeplink and last-open ids before calling logEvent, and that path never ran twice. The pendingStart comment describes the replay, so it changes, along with the class comment and the logEvent comment, to say events are recorded once and held in order. The only new import is java.util.ArrayDeque.

For callers, three things change. A replayed end_session no longer rewrites STRING_LAST_END_SESSION_ID. LONG_SESSION_LAST_ACTIVE_TIME is no longer bumped at replay. Concurrent emissions before registration are no longer lost. The EventParams objects handed to listeners and the pendingStart/resume contract the handler relies on stay the same.

A test should pin several things down. With lastSessionId "A" and sessionId "B" and no listener, logging end_session and then adding a listener and calling resume() delivers the event once, and STRING_LAST_END_SESSION_ID is saved once with "A". resume() with no listener keeps pendingStart non-null and delivers nothing, and a later resume() with a listener delivers everything in emission order. A live event logged after a listener is added, but before resume(), arrives after the buffered ones. Finally, several hundred buffered events replay without deep recursion, and pendingStart ends up null.

@@ -10,13 +10,15 @@
 import io.selvedex.sdk.repository.EventDispatcher;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: a new one begins when the SDK is registered in a process, and the one before it is
- * reported once as end_session. Open events go to the listeners as EventParams.
+ * reported once as end_session. Open events go to the listeners as EventParams; those emitted
+ * before any listener is registered are held in order and handed over by resume().
  */
 public final class SessionState {
     public final EventDispatcher eventDispatcher;
@@ -27,8 +29,10 @@
     /** The session before this one while its end_session is not reported; then sessionId. */
     public String lastSessionId;
     public String sessionId;
-    /** Events emitted before any listener was registered, replayed by resume(). */
-    public Runnable pendingStart;
+    /** Set while events emitted before any listener was registered wait; running it hands them over. */
+    public volatile Runnable pendingStart;
+    /** The waiting events, oldest first; guarded by itself. */
+    private final ArrayDeque<EventParams> pendingEvents = new ArrayDeque<>();
     private final DataStore dataStore;
     private final V1ToV2Migrator migrator;
     private long lastSessionDuration;
@@ -72,16 +76,18 @@
         return lastSessionDuration;
     }
 
+    /**
+     * Hands the waiting events to the listeners, oldest first. With no listener registered yet
+     * they keep waiting and pendingStart stays set.
+     */
     public final void resume() {
-        Runnable pending = pendingStart;
-        pendingStart = null;
-        if (pending != null) {
-            pending.run();
-        }
+        deliverPending();
     }
 
     /**
      * Emits the event; an end_session closes the last session, which is then not reported again.
+     * The session is updated once, when the event is emitted; with no listener registered the
+     * event waits for resume(), and waiting events always reach the listeners before newer ones.
      */
     public final void logEvent(EventParams eventParams) {
         if ("end_session".equals(eventParams.eventName)) {
@@ -90,15 +96,39 @@
         }
         save(StorageKeys.LONG_SESSION_LAST_ACTIVE_TIME, System.currentTimeMillis());
         if (sessionStateListeners.isEmpty()) {
-            Runnable earlier = pendingStart;
-            pendingStart = () -> {
-                if (earlier != null) {
-                    earlier.run();
-                }
-                logEvent(eventParams);
-            };
+            hold(eventParams);
             return;
         }
+        deliverPending();
+        notifyListeners(eventParams);
+    }
+
+    private void hold(EventParams eventParams) {
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(eventParams);
+            pendingStart = this::deliverPending;
+        }
+    }
+
+    /**
+     * Delivers the waiting events while a listener is registered; clears pendingStart once none
+     * are left.
+     */
+    private void deliverPending() {
+        while (!sessionStateListeners.isEmpty()) {
+            EventParams next;
+            synchronized (pendingEvents) {
+                next = pendingEvents.pollFirst();
+                if (next == null) {
+                    pendingStart = null;
+                    return;
+                }
+            }
+            notifyListeners(next);
+        }
+    }
+
+    private void notifyListeners(EventParams eventParams) {
         for (IObserver<EventParams> listener : sessionStateListeners) {
             listener.update(eventParams);
         }
